The two nested observers in UpdateMyProfileActivity are near copies of each other. Each one names its target activity method twice, once in onChanged and once in functionDelegate, and each carries its own hashCode and equals with the same bodies. Nothing ties the two mentions together, so an observer could forward values to one method while its identity is based on another. Rewrite the observers so that each states its target method once, and the forwarding and comparison rules exist in one place. Delivery of user names and loading events, and which observers compare equal, must stay the same.

UserNameObserver and ShowHideObserver do the same job for different value types. Each receives a value from lifecycle code, passes it to one method of UpdateMyProfileActivity, and exposes a bound reference to that method as functionDelegate. The hashCode and equals functions are built on that reference. Only two things really differ between the classes: the type of the value and the activity method that receives it.

The weakness is that the target method is written twice in each class. In UserNameObserver, onChanged calls activity.observeUserName(value) directly, while functionDelegate separately returns activity::observeUserName. ShowHideObserver repeats this pattern with observeShowHideLoading. The compiler accepts any pair of methods here, because functionDelegate is typed only as Function<*>. If someone redirects onChanged to a new method and forgets the getter, the observer still compiles, but it claims an identity that no longer describes what it does. Two observers with different effects could then compare equal.

The second cost is the duplicated comparison code. Both classes have a hashCode that returns functionDelegate.hashCode(), and an equals that requires the other object to be both an Observer and a FunctionDelegateHolder before comparing delegates. Any adjustment to that rule has to be made twice. If only one copy changes, equality between the two kinds of observer can stop being symmetric, because a.equals(b) and b.equals(a) would run different code.

I want the delegate to be the single source of truth. A private abstract class, ActivityMethodObserver<T>, implements Observer<T> and FunctionDelegateHolder, and its onChanged simply invokes functionDelegate with the value. It also holds the only hashCode and equals. For this to compile, the property needs a narrower type than Function<*>, since Function<*> cannot be invoked. I declare it as (T) -> Unit, which is a subtype of Function<*>, so it remains a valid override of the interface property. A delegate that takes the wrong parameter type then becomes a compile error, which the present declaration does not catch.

I considered collapsing everything into one concrete generic observer that takes the function as a constructor argument. That would be shorter, but the names UserNameObserver and ShowHideObserver would disappear, and they say which stream each observer serves. Another option is to extract only a helper for equals and leave onChanged alone, but that removes the repetition and keeps the more serious problem, the two independent mentions of the target. Keeping two small subclasses that each override one property solves both, and the getters keep the shape they have today.

A concrete case shows that delivery is unchanged. Suppose a UserNameObserver built on activity a receives "Titular". Under the present code, onChanged calls a.observeUserName("Titular"). Under the new code, the inherited onChanged reads functionDelegate, gets a::observeUserName, and invokes it with "Titular", so the same method runs once with the same argument. An EventWrapper<Boolean> given to ShowHideObserver likewise reaches observeShowHideLoading as the same object. The observer still does not inspect the event, so deciding what a true, false or undefined event means stays with the activity method.

Equality also has to come out the same. Two separate UserNameObserver instances on the same activity a hold a::observeUserName each time, and Kotlin treats bound references with the same receiver and function as equal, so the result is true before and after. A UserNameObserver and a ShowHideObserver on a compare a::observeUserName with a::observeShowHideLoading, which gives false both ways. With two different activities the receivers differ, so the result is false as well. The shared equals must keep testing the two interfaces rather than ActivityMethodObserver, because narrowing it would change the answer for other observers that hold a delegate.

The getters stay computed instead of becoming stored values. The superclass constructor does not touch functionDelegate, so there is no risk of reading activity before the subclass has set it. The one small cost is that onChanged now obtains a bound reference for every delivery, where it previously made a direct call. For loading events and a user name on a single screen, I consider that negligible.

Some comments need attention as well. The header describes each observer as basing equality on its own reference, so it should mention that forwarding and comparison are now shared. The KDoc on equals says that another instance built on the same activity compares equal, which is too loose once that function serves both observers, because the activity method has to match too. The remark that ShowHideObserver never equals a UserNameObserver remains true. Outside this class, ChangedUserNameObserver and EventMessageObserver each take an UpdateMyProfileActivity, and neither the activity's constructor nor its methods change, so they should be unaffected.

Both observers are private nested classes, so a test probably has to reach them by reflection or through whatever registers them. It should pin down four things: a string given to UserNameObserver arrives at observeUserName exactly once, an event given to ShowHideObserver arrives at observeShowHideLoading unchanged, two observers of the same kind on one activity are equal with equal hash codes, and observers of different kinds are unequal in both directions. The last check matters most, since both kinds now share one equals and only the delegate tells them apart.

@@ -2,9 +2,9 @@
  * Shows the personal-data update screen, inflating ActivityMyProfileUpdateBinding through the base
  * activity with isFlagSecureEnabled set to true. Two nested lifecycle observers forward values to
  * the activity: loading events toggle the loader dialog, and a string becomes the personal-data
- * card's title. Each observer exposes the bound activity method it forwards to and bases equality
- * and hashing on that reference, so two observers wrapping the same activity and method count as
- * equal.
+ * card's title. Each observer only states the bound activity method it forwards to. Their shared
+ * base class calls that method with every value and bases equality and hashing on the same
+ * reference, so two observers wrapping the same activity and method count as equal.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.profile.myprofile
 
@@ -38,29 +38,29 @@
     //endregion
 
     //region D. EXTENSION METHODS OR INNER CLASSES
-    // Observer que reenvía el nombre de usuario a observeUserName
-    private class UserNameObserver(
-        private val activity: UpdateMyProfileActivity,
-    ) : Observer<String>, FunctionDelegateHolder {
+    /**
+     * Observer base que reenvía cada valor al método de la actividad indicado en
+     * functionDelegate. Las subclases solo declaran ese método.
+     */
+    private abstract class ActivityMethodObserver<T> : Observer<T>, FunctionDelegateHolder {
 
-        override fun onChanged(value: String) {
-            activity.observeUserName(value)
+        override fun onChanged(value: T) {
+            functionDelegate(value)
         }
 
         /**
          * Kotlin bound references are equal when receiver and function match, and the equality
          * below relies on this.
          */
-        override val functionDelegate: Function<*>
-            get() = activity::observeUserName
+        abstract override val functionDelegate: (T) -> Unit
 
         override fun hashCode(): Int {
             return functionDelegate.hashCode()
         }
 
         /**
-         * Matches any observer that also holds a delegate, so another instance built on the same
-         * activity compares equal and hashes alike.
+         * Matches any observer that also holds a delegate, so another instance bound to the same
+         * method of the same activity compares equal and hashes alike.
          */
         override fun equals(other: Any?): Boolean {
             return other is Observer<*> && other is FunctionDelegateHolder
@@ -68,30 +68,26 @@
         }
     }
 
+    // Observer que reenvía el nombre de usuario a observeUserName
+    private class UserNameObserver(
+        private val activity: UpdateMyProfileActivity,
+    ) : ActivityMethodObserver<String>() {
+
+        override val functionDelegate: (String) -> Unit
+            get() = activity::observeUserName
+    }
+
     // Observer que reenvía los eventos de carga a observeShowHideLoading
     private class ShowHideObserver(
         private val activity: UpdateMyProfileActivity,
-    ) : Observer<EventWrapper<Boolean>>, FunctionDelegateHolder {
-
-        override fun onChanged(value: EventWrapper<Boolean>) {
-            activity.observeShowHideLoading(value)
-        }
+    ) : ActivityMethodObserver<EventWrapper<Boolean>>() {
 
         /**
          * Bound to observeShowHideLoading instead, so this observer never equals a
          * UserNameObserver.
          */
-        override val functionDelegate: Function<*>
+        override val functionDelegate: (EventWrapper<Boolean>) -> Unit
             get() = activity::observeShowHideLoading
-
-        override fun hashCode(): Int {
-            return functionDelegate.hashCode()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            return other is Observer<*> && other is FunctionDelegateHolder
-                    && this.functionDelegate == (other as FunctionDelegateHolder).functionDelegate
-        }
     }
     //endregion
 }
